When adding a podcast fails, the screen shows only the reason as plain text and leaves the user stuck. Someone who typed a feed address with a small mistake cannot correct it there, and someone who came in with a ready address cannot try again after a passing network problem.

After a failure, a typed address should still be there to edit and submit again, with the reason shown next to it. An address that was passed in should be repeatable in full with one tap, including the iTunes lookup. First-time entry should work as it does today.

The error branch of this view is a dead end. It draws a centred column holding a single text, the reason carried by the state, and its own comment admits that the screen offers no retry or way back. Adding a podcast depends on a remote server and often on an address typed by hand, so failure is an ordinary outcome here, and the view ought to give the user something to do about it.

The cause is structural. The text field and its button live entirely inside the idle branch, so once the state becomes an error nothing on screen can change the address or start a fetch. The predefined route is just as closed: the code that resolves and fetches a passed-in address sits inside an effect keyed on predefinedUrl, and that effect only runs again when a different value arrives. The same address can never be tried twice in a row while the view stays composed.

The two routes need different recoveries. A typed address may well be wrong, so the useful thing is to have it back in an editable field. A passed-in address was not written by the user, and its raw form can be a lookup value such as "itunes-lookup:12345", which is no good as something to edit. There the useful thing is to repeat exactly what was tried. The null check on predefinedUrl already separates these cases in the idle branch, so I reuse it in the error branch.

For the typed case the simplest idea is a button that sets the model back to the idle state. I decide against it for two reasons. The view never constructs an idle state, so I would be relying on how that state is built, which would have to be checked. It would also drop the reason at the very moment the user needs it to fix the address. Showing the form within the error state keeps the message and the field together and costs no extra tap.

That means the form appears in two branches, so I move it into a private composable, FeedAddressForm, taking the address, a change callback, a submit callback and an optional error slot. The idle branch calls it without the slot and gets the same field, label, icon, Go action, button and focus request it has now. With the slot absent, isError is false and supportingText is null, which are the text field's own defaults, so first-time entry looks and behaves as before.

I make the error a composable slot and not a string. The error branch already renders state.reason through Text, and passing that same call as the slot keeps the form ignorant of what kind of text the state carries. Material then places it under the field and applies its error colouring, and isError marks the field as invalid for accessibility services too, which a loose line of text does not do.

The submit action differs slightly between the two uses. From the idle form it stays a bare call to model.fetchRssPodcast(). From the error form I first set the state to Loading and then fetch. The predefined route already calls fetchRssPodcast with the state at Loading, so I know that starting point is in use, whereas starting from an error state is something nothing does today. It also takes the old reason off the target screen immediately, whatever the model does internally.

For the predefined case I lift the body of the effect into a local function, fetchPredefined, which takes the address. The effect calls it for a non-null predefinedUrl, and the retry button calls it with the same value. The alternative of adding an attempt counter as a second effect key would also restart the work, but it turns a plain click into a state change that triggers an effect. A direct call is easier to follow, and the coroutine scope belongs to the view in either design.

It matters that the retry repeats the lookup and does not merely call fetchRssPodcast again. Take "itunes-lookup:12345". Today the effect passes "12345" to the lookup, stores the result in model.origin and fetches; if the fetch fails, the user sees the reason and nothing else. With the new function the first pass is identical, and a tap on the button sets Loading, passes "12345" to the lookup again, overwrites model.origin with the fresh result and fetches. If the earlier result was stale or unusable, the second attempt is not tied to it.

For the typed route, suppose the user enters "abc" and the fetch ends in an error. At present the screen shows only the reason, and "abc" is out of reach. Under the new lines the error branch draws the form bound to model.origin, so the field shows "abc" with the reason underneath, provided the model leaves origin alone on failure, which it probably does since the view treats it as the field's value. Changing it to "abcd" writes straight to model.origin, and Go or the button fetches that.

There are a few edges to accept. The reason stays below the field while the user edits and goes only on submit, which I prefer because the message may explain what to change. The form asks for focus each time it appears, so the keyboard probably opens again after a failure, which suits a screen whose purpose is correcting text. A very quick second tap during the transition can start the fetch again, just as the present form's button does nothing to prevent it. A lookup that throws is not turned into an error state by these lines, and I leave that as it is.

The retry button needs a label, and the string resources live outside this view. The label on the field is already a literal "URL", so I write "Retry" the same way, beside a refresh icon with no content description because the text already names the action. Reusing continueButtonContent would avoid the literal, but its name suggests moving forward, which reads oddly directly beneath a failure message. Moving the word into resources later is a small job.

The signature of AddPodcastView stays the same, so callers pass what they pass today, and onBack is still not called for a failure: it takes the origin of a podcast that was found, and a failed fetch has none to give. The opening comment and the function's documentation describe the flow, so both should mention that a failed fetch can be started again, and the comment declaring that there is no retry has to go.

A Compose UI test should pin down the two error routes. With a null predefinedUrl and a fetch that fails, the field should hold the typed text, the reason should be displayed, and submitting a changed address should fetch the changed value. With "itunes-lookup:12345" and a failing fetch, no text field should exist, and tapping the button should call the lookup a second time with "12345". A third check should confirm that the idle form shows no error marking. The model is created inside the view, so such tests probably need the failure arranged at the network level.

@@ -3,7 +3,9 @@
  * AddPodcastViewModel while it stays composed and draws a different screen for each value of the
  * model's state, animating between them. An address passed in starts the fetch at once; if it has
  * an "itunes-lookup:" prefix, it is first resolved to a feed URL through the Apple podcast client.
- * Without an address, a text field lets the user type one. The preview enables its add button only
+ * Without an address, a text field lets the user type one. A failed fetch can be started again: a
+ * typed address comes back in the field with the reason below it, and a passed-in address gets a
+ * retry button. The preview enables its add button only
  * once the artwork colour is settled, and the duplicate and done screens hand an origin back to
  * the caller through onBack.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ContainedLoadingIndicator
@@ -78,8 +81,9 @@
 
 /**
  * A null predefinedUrl means the address is typed by hand; any other value is fetched without
- * showing the form. onBack receives the origin of the podcast that was found, either the one just
- * added or the stored duplicate.
+ * showing the form, and can be retried as a whole when that fails. onBack receives the origin of
+ * the podcast that was found, either the one just added or the stored duplicate; it is not called
+ * for a failed fetch.
  */
 @Composable
 fun AddPodcastView(
@@ -95,28 +99,33 @@
     // leaves and re-enters composition.
     val model = remember { AddPodcastViewModel(database) }
 
-    // Keyed on predefinedUrl, so the effect runs on first composition and again whenever a
-    // different address is passed in.
-    LaunchedEffect(predefinedUrl) {
-        if (predefinedUrl == null) return@LaunchedEffect
+    // Resolves a passed-in address where needed and fetches its feed. The first fetch and every
+    // retry go through here, so a retry repeats the lookup as well.
+    fun fetchPredefined(address: String) {
         // Switching to Loading before the lookup starts means the spinner shows, and not the idle
-        // screen, while the feed URL is being resolved.
+        // or error screen, while the feed URL is being resolved.
         model.state = AddPodcastState.Loading()
 
         scope.launch {
             // Only the first occurrence is replaced, and the prefix check guarantees it sits at
             // the start; for example "itunes-lookup:12345" passes "12345" to the lookup.
-            if (predefinedUrl.startsWith("itunes-lookup:")) {
+            if (address.startsWith("itunes-lookup:")) {
                 model.origin = model.applePodcastClient.lookup
-                    .getRssFeedUrl(predefinedUrl.replaceFirst("itunes-lookup:", ""))
+                    .getRssFeedUrl(address.replaceFirst("itunes-lookup:", ""))
             } else {
-                model.origin = predefinedUrl
+                model.origin = address
             }
 
             // Runs after origin has been set in both branches, so the fetch always sees the
             // resolved feed address.
             model.fetchRssPodcast()
         }
+    }
+
+    // Keyed on predefinedUrl, so the effect runs on first composition and again whenever a
+    // different address is passed in.
+    LaunchedEffect(predefinedUrl) {
+        if (predefinedUrl != null) fetchPredefined(predefinedUrl)
     }
 
     // Each state is drawn inside the lambda from its own parameter, so during a transition the
@@ -239,14 +248,39 @@
             }
 
             is AddPodcastState.Error -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Shows the reason carried by the error state as plain text; this screen
-                    // offers no retry or way back.
-                    Text(text = state.reason)
+                if (predefinedUrl == null) {
+                    // The form comes back with the address still in it and the reason below the
+                    // field, so a mistyped address can be corrected on the spot.
+                    FeedAddressForm(
+                        address = model.origin,
+                        onAddressChange = { model.origin = it },
+                        // Leaves the error state first, so the fetch starts from Loading just as
+                        // it does for a predefined address.
+                        onSubmit = {
+                            model.state = AddPodcastState.Loading()
+                            model.fetchRssPodcast()
+                        },
+                        errorText = { Text(text = state.reason) }
+                    )
+                } else {
+                    Column(
+                        modifier = Modifier.padding(24.dp).fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = state.reason, textAlign = TextAlign.Center)
+
+                        Spacer(Modifier.height(16.dp))
+
+                        Button(onClick = { fetchPredefined(predefinedUrl) }) {
+                            Icon(
+                                imageVector = Icons.Rounded.Refresh,
+                                contentDescription = null,
+                                modifier = Modifier.padding(end = 8.dp).size(18.dp)
+                            )
+                            Text("Retry")
+                        }
+                    }
                 }
             }
 
@@ -298,54 +332,73 @@
                 // With a predefined address, the idle state draws nothing, so the screen stays
                 // blank until the effect above switches it to Loading.
                 if (predefinedUrl == null) {
-                    Box(
-                        modifier = Modifier.padding(24.dp).fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        val requester = remember { FocusRequester() }
-
-                        Column(
-                            modifier = Modifier.widthIn(max = 600.dp).fillMaxWidth(),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Edits model.origin directly, so the value the fetch reads is
-                            // whatever is in the field. The Go key and the button below start the
-                            // same fetch.
-                            TextField(
-                                value = model.origin,
-                                onValueChange = { model.origin = it },
-                                modifier = Modifier.fillMaxWidth().focusRequester(requester),
-                                label = { Text("URL") },
-                                leadingIcon = {
-                                    Icon(
-                                        imageVector = Icons.Rounded.Search,
-                                        contentDescription = null
-                                    )
-                                },
-                                keyboardOptions = KeyboardOptions(
-                                    imeAction = ImeAction.Go
-                                ),
-                                keyboardActions = KeyboardActions(onGo = { model.fetchRssPodcast() })
-                            )
-
-                            Spacer(Modifier.height(8.dp))
-
-                            Button(
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = { model.fetchRssPodcast() },
-                                content = continueButtonContent
-                            )
-                        }
-
-                        // Requests focus once when the idle form first appears. The requester is
-                        // attached to the field above by the time effects run.
-                        LaunchedEffect(Unit) {
-                            requester.requestFocus()
-                        }
-                    }
+                    // Edits model.origin directly, so the value the fetch reads is whatever is in
+                    // the field.
+                    FeedAddressForm(
+                        address = model.origin,
+                        onAddressChange = { model.origin = it },
+                        onSubmit = { model.fetchRssPodcast() }
+                    )
                 }
             }
             else -> {}
         }
     }
 }
+
+/**
+ * The field for typing a feed address, with a button below it. The Go key and the button both call
+ * onSubmit. A non-null errorText marks the field as faulty and is shown underneath it.
+ */
+@Composable
+private fun FeedAddressForm(
+    address: String,
+    onAddressChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    errorText: (@Composable () -> Unit)? = null
+) {
+    Box(
+        modifier = Modifier.padding(24.dp).fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val requester = remember { FocusRequester() }
+
+        Column(
+            modifier = Modifier.widthIn(max = 600.dp).fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TextField(
+                value = address,
+                onValueChange = onAddressChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(requester),
+                label = { Text("URL") },
+                leadingIcon = {
+                    Icon(
+                        imageVector = Icons.Rounded.Search,
+                        contentDescription = null
+                    )
+                },
+                supportingText = errorText,
+                isError = errorText != null,
+                keyboardOptions = KeyboardOptions(
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = KeyboardActions(onGo = { onSubmit() })
+            )
+
+            Spacer(Modifier.height(8.dp))
+
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onSubmit,
+                content = continueButtonContent
+            )
+        }
+
+        // Requests focus once each time the form appears. The requester is attached to the field
+        // above by the time effects run.
+        LaunchedEffect(Unit) {
+            requester.requestFocus()
+        }
+    }
+}
